Every time a home feed item is bound, its cover is reloaded from the video URL, even when the same view already shows that entry's cover. A refresh of the list therefore repeats the cover work for every visible item. Rebinding an unchanged entry should not reload its cover.

Near the end of convertSingle, before the last_time text and the avatar click listener are set, the adapter calls ImageLoader2.loadCover on videoPlayerStandard.thumbImageView with item.file_url. The cover comes from the video URL itself, not from a separate image field, so producing it probably means fetching and decoding a video frame, or at least going back through the image loader's request pipeline. Nothing checks what the view already shows. When a visible row is bound again to the same entry, for example after the list is refreshed or more pages are loaded, the same cover is requested again. That costs time on the bind path and can make the thumbnail flicker.

I want to remember, on the thumbnail view itself, which URL it last loaded, and skip the load when the new URL is the same. A keyed tag fits because it stays with the recycled view and needs no extra bookkeeping in the adapter. The plain setTag slot is often used by image loading libraries, so I use the keyed form. As the key I use R.id.videoplayer, a resource id this file already uses, which keeps the key clear of the loader's slot. I am not skipping the setUp call in the same way. That call resets the player for the bound entry, and skipping it could leave a recycled player in a stale state. The change covers only the cover load.

Edge cases: a view that has never loaded anything has a null tag, so it always loads. A view recycled onto a different entry sees a different URL and reloads. A null file_url stores a null tag, so the next bind loads again, which matches today's behaviour for that case. An empty URL is stored as an empty string, so a second bind with an empty URL skips a load that could not show anything anyway. One trade-off: if a load fails, the same view does not retry until it is bound to another URL. A test should pin this down by binding the same holder twice with URL "a", which should load once; then binding it with "b", which should load again.

Example: today, binding the same row twice with file_url "a.mp4" calls loadCover twice. With the check, the second bind finds "a.mp4" already in the tag and returns without a second call.

@@ -46,6 +46,20 @@
 
     public void setPlayClickListener(PlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Loads the cover only when the view does not already show this URL, so rebinding an
+     * unchanged entry skips the work. The last loaded URL is kept in a keyed tag to leave the
+     * plain tag slot to the image loader.
+     */
+    private static void bindCover(ImageView coverView, String url) {
+        Object loadedUrl = coverView.getTag(R.id.videoplayer);
+        if (loadedUrl != null && TextUtils.equals((String) loadedUrl, url)) {
+            return;
+        }
+        ImageLoader2.loadCover(coverView, url);
+        coverView.setTag(R.id.videoplayer, url);
     }
 
     public interface PlayClickListener {
@@ -135,8 +149,9 @@
                 }
             }
         });
-        // The cover image is loaded from the video URL itself, not from a separate image field.
-        ImageLoader2.loadCover(videoPlayerStandard.thumbImageView, item.file_url);
+        // The cover image is loaded from the video URL itself, not from a separate image field;
+        // a view that already shows this URL is not loaded again.
+        bindCover(videoPlayerStandard.thumbImageView, item.file_url);
         holder.setText(R.id.last_time, item.last_log_time);
 
         // Reassigned on each bind so a recycled avatar view reports the entry it now shows.
